Tapping a recently watched row to open or close its resume panel rebinds the whole list. Every visible row runs its full bind again, so each image is requested from Picasso again and every progress bar is rebuilt, when at most two rows actually change. The resume, restart and row-tap handlers also report the position the row had when it was last bound, which can be stale once rows shift without a rebind. Selection changes should refresh only the affected rows' panels, and every tap should report the row's current position, so the list stays smooth and the callbacks stay correct.

Right now every row's clickView listener loops over the whole dataset. It sets each other item's episodeSelected flag to 0 and flips the tapped item's flag with abs(flag - 1). Then it calls notifyDataSetChanged. That call throws away all binding information, so every attached row goes through onBindViewHolder again. For each of them that means another Picasso load of the featured image, new LayoutParams for both halves of the progress bar, recomputed title and episode text, and three new click listeners. The only thing that actually changed is the resume panel of the tapped row and of the row that was open before, if there was one.

The second weakness is in the listeners themselves. onBindViewHolder takes position as a final int, and the resume, restart and click listeners close over it. A RecyclerView does not rebind a holder whose row only moved. If the caller ever removes or inserts with the fine-grained notify calls, a row keeps reporting the index it had at its last bind. Example: a row is bound at position 3, then the item at 0 is removed with notifyItemRemoved(0). The row now sits at 2, but a tap on its resume button still sends onItemResumed(3), and the clickView loop would toggle the flag of item 3 in the list, which is now a different item. The fragment probably refreshes with notifyDataSetChanged after setDataset today, so this is latent rather than constant. But it becomes real the moment I stop doing full rebinds.

Those two problems are tied together. Once a selection change no longer rebinds the whole row, the listeners on that row are no longer rebuilt either. So a closed-over position would be even more likely to be stale. So the listeners have to ask the holder where it is at tap time, through getAdapterPosition. That means onBindViewHolder's holder parameter becomes final so the anonymous listeners can reference it. The position parameter no longer needs to be final, because nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending. In that case the resume and restart taps are dropped, the same way they are already dropped when mCallback is null. The clickView handler returns early in that case too. It also returns early if the position is not below mDataset.size(). That guard matters because setDataset swaps the list without notifying, so a tap can arrive between the swap and the caller's own refresh.

For the refresh itself I use notifyItemChanged with a payload rather than a bare notifyItemChanged. A bare call would still run the full bind for that row, image load included. The default item animator would also cross-fade between two holders, which looks wrong for a panel that just appears. With a payload, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I override that overload. If the list is non-empty and every entry is the selection marker, it only rebinds the resume panel. If the list is empty, or contains anything else, it falls through to super, which ends up in the existing full bind. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. RecyclerView passes an empty payload list whenever it cannot honour payloads, for example for a holder that was not bound yet. So the full bind remains the fallback and no row can end up half bound.

The panel logic now lives in one private method that both binding paths call. It takes the holder and the ContentItem. It resets alpha to 0 and visibility to GONE, then opens the panel only when getEpisodeSelected() is 1 and getCurrentDaysDiff() is zero or more. That is exactly the rule the inline code applies today. The old inline version also had an else branch that repeated the reset it had just done, and folding the two conditions together drops that duplication without changing the outcome. A selected item with a negative days difference still stays hidden.

The clickView handler keeps the single-selection rule, but it touches only what changed. It walks the dataset once. For each other item whose flag is not 0, it sets the flag to 0 and calls notifyItemChanged with the marker. Then it flips the tapped item with the same abs(flag - 1) expression and notifies that row. The resulting flags are identical to the old loop's: every other item ends at 0, and the tapped one flips. The only difference is that items that were already 0 are not written and not rebound.

A worked case: three rows, with row 1 open, and the user taps row 2. Today, flags go from 0, 1, 0 to 0, 0, 1. notifyDataSetChanged then rebinds all three rows, issuing three Picasso loads and rebuilding six progress-bar layout params. With the new handler, the flags end at the same 0, 0, 1. Row 1 gets one selection notification and closes, row 2 gets one and opens, and row 0 is not touched at all. No image request and no layout-param change happens on any row. Tapping row 2 again goes from 0, 0, 1 to 0, 0, 0. Today that is another full rebind. Now it is a single notification for row 2, because no other flag is non-zero.

I considered keeping the selected index in a field instead of scanning flags. The flags on the items are already the source of truth: the constructor and setDataset clear them, and onBindViewHolder reads them. The fragment also uses deselectItem and toggleItem, which change only the views. A separate index could drift from the flags after setDataset or after those calls. Scanning a recently watched list on a tap is cheap, and it stays correct whatever state the flags were left in. I also considered notifyItemRangeChanged from the lower to the higher of the two positions. That would still rebind every row between them for no reason.

Nothing public changes shape. The constructor, setCallback, setDataset, getItemCount, toggleItem and deselectItem keep their signatures and behaviour. setDataset still does not notify, so the fragment's own refresh after it still runs the full bind with empty payloads. The callback interface is unchanged, and onItemSelected is still not called from here. For resume and restart, the integer the callback receives is the same one as before whenever the rows have not shifted since binding, which is the normal case. The difference is that it stays right when rows have shifted.

Some comments become false and have to be mended. The class header says the tap is followed by a full rebind and that taps go out as row positions. The interface comment says positions are captured in onBindViewHolder. The comment above the listeners says each listener carries the position of its bind. All of them need to describe the new behaviour instead. The payload overload takes a List, so java.util.List joins the imports next to ArrayList.

One subtlety about the payload path: it reads mDataset.get(position) using the position RecyclerView hands it. That position is the current layout position at bind time, so it indexes the same item the full bind would. Because the marker is only ever sent for a row whose flag was just written, the panel always reflects the freshly written flag.

A test should pin down several things. After a tap with another row open, exactly two notifications are issued, both carrying the selection marker. Tapping the same row twice leaves every flag at 0. A payload-only bind does not touch imageView, showTextView or the progress bars, but does set resumeView. A mixed or empty payload list still performs the full bind. A tap while getAdapterPosition is NO_POSITION changes no flag and calls no callback. A selected item with a negative getCurrentDaysDiff keeps its panel GONE on both binding paths. For positions, a row bound at 3 and then shifted to 2 by notifyItemRemoved(0) should report 2 to onItemResumed.

@@ -2,9 +2,10 @@
  * Shows recently watched content items as RecyclerView rows, each with an image, title lines, a
  * season/episode label, a watch-progress bar and a hidden resume panel with resume and restart
  * buttons. Each item's episodeSelected flag drives the panel. The constructor and setDataset clear
- * every flag. Tapping a row's clickView flips that row's flag and clears the rest. The full rebind
- * that follows opens the panel only for the flagged row. Resume and restart taps go out through
- * the optional callback as row positions, and the image target size is worked out once at
+ * every flag. Tapping a row's clickView flips that row's flag and clears the rest. Only the rows
+ * whose flag changed are rebound, and only their panels, so the panel opens only for the flagged
+ * row. Resume and restart taps go out through the optional callback as the row's adapter position
+ * at the moment of the tap, and the image target size is worked out once at
  * construction and reused for every row.
  */
 package com.quarevia.ifcapp.adapter;
@@ -29,8 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyWatchedCollectionAdapter extends RecyclerView.Adapter<RecentlyWatchedCollectionAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only an item's selection flag changed, so the row
+     * rebinds just its resume panel instead of reloading its image and progress bar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list itself is kept, and the adapter writes each item's selection flag into
      * those items.
@@ -51,8 +59,8 @@
     private RecentlyWatchedCollectionAdapterCallback mCallback;
 
     /**
-     * Receives row positions as captured in onBindViewHolder; with a single row type and no header
-     * rows, these index directly into the dataset.
+     * Receives the row's adapter position at the moment of the tap; with a single row type and no
+     * header rows, these index directly into the dataset.
      */
     public interface RecentlyWatchedCollectionAdapterCallback {
         void onItemSelected(int position);
@@ -144,7 +152,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -188,24 +196,8 @@
             holder.episodeNumberTextView.setVisibility(View.GONE);
         }
 
-        // Reset first because holders are recycled, so a row that showed the panel for another
-        // item does not keep it.
-        holder.resumeView.setAlpha(0);
-        holder.resumeView.setVisibility(View.GONE);
-
-        // The panel opens only for the selected item and only when its days difference is zero or
-        // more; a selected item with a negative value stays hidden.
-        if (mDataset.get(position).getEpisodeSelected() == 1) {
-            if (mDataset.get(position).getCurrentDaysDiff() >= 0) {
-
-                holder.resumeView.setAlpha(1);
-                holder.resumeView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            holder.resumeView.setAlpha(0);
-            holder.resumeView.setVisibility(View.GONE);
-        }
+        // Shared with the selection-only rebind so both paths leave the panel in the same state.
+        bindResumePanel(holder, episode);
 
         // Fraction watched: position 300 of duration 1200 gives 0.25; a zero or negative duration
         // leaves 0 and avoids dividing by zero.
@@ -220,16 +212,17 @@
         holder.progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, 15, progress));
         holder.progressBarBack.setLayoutParams(new LinearLayout.LayoutParams(0, 15, 1.0f - progress));
 
-        // Listeners are rebuilt on every bind so each one carries the position of this bind.
+        // Listeners read the holder's adapter position when tapped, so a row that moved, or was
+        // rebound only for its panel, still reports where it is now; a row being removed reports
+        // nothing.
         holder.resumeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                if (mCallback != null) {
-                    mCallback.onItemResumed(position);
+                int current = holder.getAdapterPosition();
+                if (mCallback != null && current != RecyclerView.NO_POSITION) {
+                    mCallback.onItemResumed(current);
                 }
-
-
             }
         });
 
@@ -237,8 +230,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mCallback != null) {
-                    mCallback.onItemRestarted(position);
+                int current = holder.getAdapterPosition();
+                if (mCallback != null && current != RecyclerView.NO_POSITION) {
+                    mCallback.onItemRestarted(current);
                 }
             }
         });
@@ -248,23 +242,61 @@
             @Override
             public void onClick(View v) {
 
-                // Only one row can be selected: the others are cleared and this one flips through
-                // abs(flag - 1), so 0 becomes 1 and 1 becomes 0.
-                for(int i = 0; i < mDataset.size(); i++){
-
-                    if (i != position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                    return;
+                }
+
+                // Only one row can be selected: any other selected row is cleared and its panel
+                // rebound, and this one flips through abs(flag - 1), so 0 becomes 1 and 1 becomes 0.
+                for (int i = 0; i < mDataset.size(); i++) {
+                    if (i != current && mDataset.get(i).getEpisodeSelected() != 0) {
                         mDataset.get(i).setEpisodeSelected(0);
-                    } else {
-
-                        mDataset.get(i).setEpisodeSelected(Math.abs(mDataset.get(i).getEpisodeSelected() - 1));
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
 
-                // A full rebind is needed because clearing the other rows' flags changes rows
-                // besides the tapped one.
-                notifyDataSetChanged();
+                ContentItem tapped = mDataset.get(current);
+                tapped.setEpisodeSelected(Math.abs(tapped.getEpisodeSelected() - 1));
+                notifyItemChanged(current, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Rebinds only the resume panel when every pending change is a selection change; any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindResumePanel(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the resume panel only for the selected item and only when its days difference is zero
+     * or more; a selected item with a negative value stays hidden. Holders are recycled, so the
+     * panel is reset first and a row that showed it for another item does not keep it.
+     */
+    private void bindResumePanel(ViewHolder holder, ContentItem episode) {
+        holder.resumeView.setAlpha(0);
+        holder.resumeView.setVisibility(View.GONE);
+
+        if (episode.getEpisodeSelected() == 1 && episode.getCurrentDaysDiff() >= 0) {
+            holder.resumeView.setAlpha(1);
+            holder.resumeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupProgressBar() {
